The mod's tests check the happy path of each feature but leave real gaps. Recipe conditions are only tried one at a time, and two of the four options never go through a condition at all. The config test checks the held gear value only in memory, not in the file on disk. The option lookup is never tried with a wrong name, and ingots and nuggets are never checked to be plain items rather than block items. The suite should pin these down, so that a change to the config handling or the condition code fails loudly.

The shared state is built once. loadMod writes a config file holding gearRecipes = false and alloyCraftingRecipes = true, then loads the mod, and the four tests read the result. Each test checks a central case but stops there.

The recipe test loops over three names. Each goes into a one-condition recipe, and the test asserts that only alloy_crafting_recipes loads. compacting_recipes, whose value comes from a filled-in default, and immersive_engineering_recipes, whose default is off, never pass through the condition. Every recipe in the test also carries exactly one condition, so nothing shows that the condition works alongside another one. Real recipes probably stack a config switch with other conditions, and Forge's rule is that a recipe loads only when all of them pass. Take a recipe holding both alloy_crafting_recipes and gear_recipes. Today no test builds it. With the new helper it becomes a two-element conditions array and must give false, because gear_recipes reads the false from loadMod. Swapping the order must give false too.

Writing the JSON inline for every case would bury the intent. So I want a small private helper next to item() that takes any number of option names. It joins one enderioalloys:config object per name into the conditions array, with the same single-quoted style the test already uses, and returns what CraftingHelper.processConditions says. With no names it builds an empty array, which Forge treats as "no condition fails", so it loads. I also check a recipe object with no conditions member at all, which processConditions is documented to accept. A test like that guards against the mod's condition serializer being reached for recipes that never asked for it.

I considered wrapping a config condition in Forge's not condition to show inversion. But the built-in condition serializers are probably registered by Forge's own mod setup. That setup may not run on these stubbed registries, so the test would rest on something I cannot vouch for. I keep to the mod's own condition type, combined through the plain array.

The single-option test becomes a loop over all four real names plus the misspelled alloy_crafting_recipe. The expected value is true only for alloy_crafting_recipes and compacting_recipes. Each assertion keeps the option name as its failure message, as the current loop does. The comment about the missing final s still holds, so it stays.

The config test is named for keeping held values, but it only reads ConfOptions.GEAR_RECIPES.get(), the in-memory value. If the loader corrected the value in memory but rewrote the file with the default, a user would find true in their file after the next start, and the test would pass anyway. So I assert that the file text itself still holds gearRecipes = false and alloyCraftingRecipes = true, using the same (?s) regex style, with the file as the message. Filling in missing keys also must not give any key a second line. For each of the four camelCase keys I count how often the key followed by " =" occurs, by splitting with a limit of -1 and subtracting one. A file with a single tab-indented gearRecipes = false line splits into two pieces, so the count is 1. A duplicate would make it 2. The keys do not contain one another, so the counts cannot bleed across keys.

For isEnabled I add two kinds of check. First, the lookup by snake_case name must agree with the typed option: isEnabled("gear_recipes") must equal GEAR_RECIPES.get(), so the name mapping cannot drift from the spec. Second, names that are not options must read as off. The condition probably delegates to isEnabled, and the recipe test already shows that alloy_crafting_recipe blocks a recipe. So alloy_crafting_recipe and the bare prefix gear should both give false rather than matching a neighbouring option loosely.

In the registry test, each alloy's ingot and nugget is only checked to be non-null. A mistake that registered them as block items would still pass, and the item count would not change either. I keep both assertNotNull calls, now with the alloy as message. I add that neither is a BlockItem, and that ingot and nugget are different objects, which would catch two names resolving to one entry. The count comment stays true, since the count assertion is untouched.

Nothing here loosens an existing check. The count, the tab icon, the ordered regex for the defaults and the false read of GEAR_RECIPES all stay. The new assertions only add cases on the same shared state. No imports are needed: BlockItem, Item, JsonParser and CraftingHelper are already imported, and StringBuilder is standard.

@@ -41,6 +41,19 @@
         return ForgeRegistries.ITEMS.get(new ResourceLocation(enderioalloys.MODID, name));
     }
 
+    // Builds a recipe carrying one config condition per option and asks Forge whether it loads.
+    private static boolean recipeLoads(String... options) {
+        StringBuilder conditions = new StringBuilder();
+        for (String option : options) {
+            if (conditions.length() > 0) {
+                conditions.append(", ");
+            }
+            conditions.append("{'type': 'enderioalloys:config', 'option': '").append(option).append("'}");
+        }
+        String recipe = "{'conditions': [" + conditions + "]}";
+        return CraftingHelper.processConditions(JsonParser.parseString(recipe).getAsJsonObject(), "conditions");
+    }
+
     @Test
     void registersBlocksAndItemsInTheTabWithItsIcon() {
         assertEquals(Items.ALLOYS.length, ForgeRegistries.BLOCKS.size());
@@ -50,8 +63,14 @@
         for (String alloy : Items.ALLOYS) {
             BlockItem block = (BlockItem) item("block_alloy_" + alloy);
             assertSame(ForgeRegistries.BLOCKS.get(new ResourceLocation(enderioalloys.MODID, "block_alloy_" + alloy)), block.getBlock());
-            assertNotNull(item("item_alloy_ingot_" + alloy));
-            assertNotNull(item("item_alloy_nugget_" + alloy));
+            Item ingot = item("item_alloy_ingot_" + alloy);
+            Item nugget = item("item_alloy_nugget_" + alloy);
+            assertNotNull(ingot, alloy);
+            assertNotNull(nugget, alloy);
+            // Ingots and nuggets are plain items; only the block form places a block.
+            assertFalse(ingot instanceof BlockItem, alloy);
+            assertFalse(nugget instanceof BlockItem, alloy);
+            assertNotSame(ingot, nugget, alloy);
         }
         assertNotNull(item("item_material_glazed_nether_brick"));
         ForgeRegistries.ITEMS.values().forEach(item -> assertSame(ModTabGroups.MOD_ITEM_GROUP, item.getGroup()));
@@ -66,6 +85,13 @@
         // failure message.
         assertTrue(file.matches("(?s).*\\[recipes].*compactingRecipes = true.*immersiveEngineeringRecipes = false.*"), file);
         assertFalse(ConfOptions.GEAR_RECIPES.get());
+        // The values written before loading stay in the file itself, not only in memory, and
+        // filling in the defaults gives no key a second line.
+        assertTrue(file.matches("(?s).*gearRecipes = false.*"), file);
+        assertTrue(file.matches("(?s).*alloyCraftingRecipes = true.*"), file);
+        for (String key : new String[] {"compactingRecipes", "gearRecipes", "alloyCraftingRecipes", "immersiveEngineeringRecipes"}) {
+            assertEquals(1, file.split(key + " =", -1).length - 1, key);
+        }
     }
 
     @Test
@@ -76,15 +102,31 @@
         assertFalse(ConfOptions.isEnabled("gear_recipes"));
         assertTrue(ConfOptions.isEnabled("alloy_crafting_recipes"));
         assertFalse(ConfOptions.isEnabled("immersive_engineering_recipes"));
+        // The lookup agrees with the option itself, and names that are not options read as off.
+        assertEquals(ConfOptions.GEAR_RECIPES.get(), ConfOptions.isEnabled("gear_recipes"));
+        assertFalse(ConfOptions.isEnabled("alloy_crafting_recipe"));
+        assertFalse(ConfOptions.isEnabled("gear"));
     }
 
     @Test
     void recipeLoadsOnlyWhileItsOptionIsOn() {
         // alloy_crafting_recipe lacks the final s, so it checks that an unknown name blocks the
         // recipe.
-        for (String option : new String[] {"alloy_crafting_recipes", "gear_recipes", "alloy_crafting_recipe"}) {
-            String recipe = "{'conditions': [{'type': 'enderioalloys:config', 'option': '" + option + "'}]}";
-            assertEquals(option.equals("alloy_crafting_recipes"), CraftingHelper.processConditions(JsonParser.parseString(recipe).getAsJsonObject(), "conditions"), option);
+        for (String option : new String[] {"alloy_crafting_recipes", "compacting_recipes", "gear_recipes", "immersive_engineering_recipes", "alloy_crafting_recipe"}) {
+            boolean on = option.equals("alloy_crafting_recipes") || option.equals("compacting_recipes");
+            assertEquals(on, recipeLoads(option), option);
         }
     }
+
+    @Test
+    void recipeLoadsOnlyWhenEveryConditionHolds() {
+        // Forge loads a recipe only when all of its conditions pass, whatever their order.
+        assertTrue(recipeLoads("alloy_crafting_recipes", "compacting_recipes"));
+        assertFalse(recipeLoads("alloy_crafting_recipes", "gear_recipes"));
+        assertFalse(recipeLoads("gear_recipes", "alloy_crafting_recipes"));
+        assertFalse(recipeLoads("compacting_recipes", "alloy_crafting_recipe"));
+        // An empty conditions array and a recipe without one both load.
+        assertTrue(recipeLoads());
+        assertTrue(CraftingHelper.processConditions(JsonParser.parseString("{}").getAsJsonObject(), "conditions"));
+    }
 }
